When a balance request is made without an explicit currency and the server answers with a currency different from the stored one, the request saves the new currency, silently fires a follow-up request and reports nothing to the callback. The follow-up also carries no explicit currency, so if the server keeps answering with a currency that differs from the stored one, the follow-ups never end and the caller never hears back. The chain of automatic follow-ups should be bounded. Once the bound is reached, the caller should get the latest server response as a normal success.

Today `toResult` splits on the result type. A `VirtualCurrencyResponse` takes the success path and a `VirtualCurrencyErrorResponse` takes the error path. On the success path the code reads the stored currency id from `CurrencyStorage` and compares it with `response.getCurrencyId()`. It suppresses the result when three things hold at once: no currency was requested (`this.currencyId` is null or empty), a currency is already stored, and the stored id differs from the received one, ignoring case. In that case it writes the received id to storage, looks up the user id for that currency, and builds a new request through the private copy constructor. It adds the received currency id as a parameter and submits the new request to the configs executor. Nothing reaches the callback from this request. Only the follow-up is expected to deliver.

The gap is in what the follow-up inherits. The copy constructor copies `other.currencyId`, which by construction is still null or empty, because that was the precondition for the switch. So when the follow-up's response arrives, it faces the same three-part test. It skips the switch branch only if the server's answer now agrees with the id that was just stored. Nothing caps the chain. If the server alternates between two currencies, say stored "A", first answer "B", follow-up answer "A", the request keeps rewriting storage and spawning new requests. No callback ever fires. `useCache` is false on every copy, so the response cache never breaks the chain either.

To make that concrete, take stored id "A", no requested currency, and a server that answers "B" then "A" then "B" and so on. Under the current lines the first request stores "B" and submits a copy. The copy sees stored "B" against received "A", stores "A" and submits another copy, and this repeats indefinitely. The caller's `onSuccess` is never invoked, and every round is a real network request.

What I want is a small counter of how many automatic currency switches led to the current request. The private copy constructor is used only to build this follow-up, so it is the natural place to bump the counter: `this.currencySwitches = other.currencySwitches + 1`. A request built through the public constructor starts at zero. I also add a constant `MAX_CURRENCY_SWITCHES = 2`. A follow-up is submitted only while the counter is below it. With that value, the request a caller starts can spawn at most two follow-ups, so the longest chain is three requests. An ordinary switch, where the first follow-up agrees with the newly stored id, behaves exactly as before because it never gets near the limit.

The code itself suggests two other fixes, and I reject both. One is to set the follow-up's `currencyId` to the received id. The switch test would then be false for every follow-up and the chain would stop after one step. But that also changes which key the error path uses for `RESPONSE_CACHE.put`, because `requestedCurrencyId` becomes the explicit id. It also changes the meaning of "the caller asked for this currency" for a request the caller never configured. The other is to drop the follow-up and always report. That would throw away the current behaviour of answering with the freshly re-requested balance for the new currency. A counter keeps the existing flow untouched in the common case and only adds a stopping rule.

The next question is what to do when the limit is reached. I still write the received id to storage, as the switch branch always did, and then deliver the response as a success through the same path a non-switched response takes. That path caches a zero-delta copy under the response's currency id and the stored id, calls `saveResponse`, posts a coins notification when the delta is positive and notifications are on, and calls `notifySuccess`. Storing first means the cache key pair is received/received, the same pair a settled follow-up would produce. So the cache ends up in the same shape as a normal switch and not some mixed state. Reporting an error at the limit would also be defensible. However, the server did return a well-formed balance, and the caller is better served by seeing it.

Adding this branch inside the already long `toResult` would bury the stopping rule, so I take the method apart along the lines it already has. `toResult` keeps only the type dispatch and still returns null. `handleCurrencyResponse` holds the switch decision and the limit check. The three-part condition moves into `hasCurrencySwitched`, with its comment kept. Building and submitting the follow-up moves into `requestForCurrency`. The final delivery goes into `deliverCurrencyResponse`, and the error branch becomes `handleErrorResponse`. Each of these bodies is the existing code moved as it is: the same calls, the same order, the same parameters, the same `StringDecoder.decode("")` arguments. The only new behaviour is the limit check and the counter.

The comments inside the old branch have to change, because "don't report to listener" is no longer always true. The comment now says that storage is updated in every switch case. The re-trigger comment sits on the branch that still re-triggers, and a separate comment marks the fall-through that reports the response once the switches run out.

For the error path, nothing changes. The stored id is read, the requested id falls back to it when no explicit currency was set, the error goes into `RESPONSE_CACHE`, and `notifyError` is called. A follow-up that ends in an error still reports that error to the callback, as it does now. That also ends the chain.

There are a few edge cases to check. When nothing is stored yet, `hasCurrencySwitched` is false because `notNullNorEmpty(previousCurrencyId)` fails, so the first response for a fresh install is delivered immediately, as before. When the caller set an explicit currency, the first clause fails and the response is delivered whatever the stored id is. Also as before, the case-insensitive comparison still decides whether "a" and "A" count as a switch. The counter lives on the request object and is never persisted, so each request a caller starts gets its own budget of switches.

Other code should not be affected. The copy constructor is private, and the counter is a private field. `toResult` keeps its signature and still returns null, and the public builder methods are unchanged. `VirtualCurrencyCallback` receives the same kinds of objects through the same dispatch mechanism, either the handler or the configs executor.

Now the example again under the new lines. Stored "A", no requested currency, server answers "B", "A", "B". The original request has counter zero. It stores "B", and since zero is below two it submits a follow-up with counter one. That follow-up sees "B" against "A", stores "A", and since one is below two it submits a follow-up with counter two. That one sees "A" against "B" and stores "B". Two is not below two, so it caches and saves the response and calls `onSuccess` with the "B" balance. In the normal case the server answers "B" and then "B". The first request stores "B" and submits a follow-up with counter one. That follow-up sees stored "B" and received "B", so it delivers straight away, identical to the current behaviour.

A test should pin down both of those sequences with a stubbed server. The alternating case should make exactly three requests, call `onSuccess` exactly once with the last response, and leave that response's currency id in storage. The single-switch case should make two requests and one `onSuccess` call. A third case should show that an error from a follow-up still ends up in `onError`. A fourth should show that a request with an explicit currency id never issues a follow-up, even when the stored id differs.

@@ -26,6 +26,7 @@
 
 public final class VirtualCurrencyRequest extends ResponseParser {
     private static final ResponseCache RESPONSE_CACHE = new ResponseCache();
+    private static final int MAX_CURRENCY_SWITCHES = 2;
     final VirtualCurrencyCallback callback;
     Context context;
     private String currencyId;
@@ -34,6 +35,7 @@
     private String sessionId;
     private boolean useCache = true;
     private String userId;
+    private int currencySwitches;
 
     public interface CurrencyResult {
     }
@@ -58,47 +60,35 @@
     protected final Object toResult(Object r) {
         CurrencyResult result = (CurrencyResult) r;
         if (result instanceof VirtualCurrencyResponse) {
-            VirtualCurrencyResponse response = (VirtualCurrencyResponse) result;
-            CurrencyStorage currencyStorage = CurrencyStorage.getInstance(this.context);
-            String previousCurrencyId = currencyStorage.getCurrencyId();
-            String receivedCurrencyId = response.getCurrencyId();
-            boolean shouldProceedWithResult = true;
-
-            // No currency id was requested and the received one differs from the stored one
-            if (StringUtils.nullOrEmpty(this.currencyId) && StringUtils.notNullNorEmpty(previousCurrencyId) && !previousCurrencyId.equalsIgnoreCase(receivedCurrencyId)) {
-                shouldProceedWithResult = false; // don't report to listener
-
-                // Currency ID has changed - store it and re-trigger the request
-                currencyStorage.setCurrencyId(receivedCurrencyId);
-                String userId = currencyStorage.getUserId(receivedCurrencyId);
-                VirtualCurrencyRequest newRequest = new VirtualCurrencyRequest(this);
-                newRequest.setUserId(userId);
-                newRequest.request.addParameter(StringDecoder.decode(""), receivedCurrencyId);
-                Fyber.getConfigs().submit((Callable) newRequest);
-            }
-
-            if (shouldProceedWithResult) {
-                String currencyId = CurrencyStorage.getInstance(this.context).getCurrencyId();
-                VirtualCurrencyResponse finalResult = new VirtualCurrencyResponse(0.0d, response.getLatestTransactionId(), response.getCurrencyId(), response.getCurrencyName(), response.isDefault());
-                RESPONSE_CACHE.put(finalResult, response.getCurrencyId(), currencyId);
-                CurrencyStorage.getInstance(this.context).saveResponse(response);
-                if (response.getDeltaOfCoins() > 0.0d && this.showNotifications) {
-                    String name = response.getCurrencyName();
-                    if (!StringUtils.notNullNorEmpty(name)) {
-                        name = UIStrings.get(Fyber.Settings.UIStringIdentifier.VCS_DEFAULT_CURRENCY);
-                    }
-                    dispatch(new CoinsNotifier(this, String.format(Locale.ENGLISH, UIStrings.get(Fyber.Settings.UIStringIdentifier.VCS_COINS_NOTIFICATION), new Object[]{Double.valueOf(response.getDeltaOfCoins()), name})));
-                }
-                notifySuccess(response);
-            }
+            handleCurrencyResponse((VirtualCurrencyResponse) result);
         } else {
-            VirtualCurrencyErrorResponse errorResponse = (VirtualCurrencyErrorResponse) result;
-            String storedCurrencyId = CurrencyStorage.getInstance(this.context).getCurrencyId();
-            String requestedCurrencyId = StringUtils.nullOrEmpty(this.currencyId) ? storedCurrencyId : this.currencyId;
-            RESPONSE_CACHE.put(errorResponse, requestedCurrencyId, storedCurrencyId);
-            notifyError(errorResponse);
+            handleErrorResponse((VirtualCurrencyErrorResponse) result);
         }
         return null;
+    }
+
+    private void handleCurrencyResponse(VirtualCurrencyResponse response) {
+        CurrencyStorage currencyStorage = CurrencyStorage.getInstance(this.context);
+        String previousCurrencyId = currencyStorage.getCurrencyId();
+        String receivedCurrencyId = response.getCurrencyId();
+
+        if (hasCurrencySwitched(previousCurrencyId, receivedCurrencyId)) {
+            // Currency ID has changed - store it
+            currencyStorage.setCurrencyId(receivedCurrencyId);
+
+            if (this.currencySwitches < MAX_CURRENCY_SWITCHES) {
+                // re-trigger the request for the new currency, don't report to listener
+                requestForCurrency(currencyStorage, receivedCurrencyId);
+                return;
+            }
+            // Too many consecutive currency switches - report this response as it stands
+        }
+        deliverCurrencyResponse(response);
+    }
+
+    private boolean hasCurrencySwitched(String previousCurrencyId, String receivedCurrencyId) {
+        // No currency id was requested and the received one differs from the stored one
+        return StringUtils.nullOrEmpty(this.currencyId) && StringUtils.notNullNorEmpty(previousCurrencyId) && !previousCurrencyId.equalsIgnoreCase(receivedCurrencyId);
     }
 
     private VirtualCurrencyRequest(VirtualCurrencyRequest other) {
@@ -111,6 +101,8 @@
         this.userId = other.userId;
         this.handler = other.handler;
         this.useCache = false;
+        // this copy is a follow-up triggered by a currency switch
+        this.currencySwitches = other.currencySwitches + 1;
     }
 
     public VirtualCurrencyRequest(UrlBuilder uriGetter, VirtualCurrencyCallback vcsCallback, String signKey, Context appContext) {
@@ -152,6 +144,14 @@
     public final VirtualCurrencyRequest setHandler(Handler dispatchHandler) {
         this.handler = dispatchHandler;
         return this;
+    }
+
+    private void requestForCurrency(CurrencyStorage currencyStorage, String receivedCurrencyId) {
+        String userId = currencyStorage.getUserId(receivedCurrencyId);
+        VirtualCurrencyRequest newRequest = new VirtualCurrencyRequest(this);
+        newRequest.setUserId(userId);
+        newRequest.request.addParameter(StringDecoder.decode(""), receivedCurrencyId);
+        Fyber.getConfigs().submit((Callable) newRequest);
     }
 
     private void dispatch(CallbackRunnable notifier) {
@@ -222,6 +222,28 @@
         return StringDecoder.decode("");
     }
 
+    private void deliverCurrencyResponse(VirtualCurrencyResponse response) {
+        String currencyId = CurrencyStorage.getInstance(this.context).getCurrencyId();
+        VirtualCurrencyResponse finalResult = new VirtualCurrencyResponse(0.0d, response.getLatestTransactionId(), response.getCurrencyId(), response.getCurrencyName(), response.isDefault());
+        RESPONSE_CACHE.put(finalResult, response.getCurrencyId(), currencyId);
+        CurrencyStorage.getInstance(this.context).saveResponse(response);
+        if (response.getDeltaOfCoins() > 0.0d && this.showNotifications) {
+            String name = response.getCurrencyName();
+            if (!StringUtils.notNullNorEmpty(name)) {
+                name = UIStrings.get(Fyber.Settings.UIStringIdentifier.VCS_DEFAULT_CURRENCY);
+            }
+            dispatch(new CoinsNotifier(this, String.format(Locale.ENGLISH, UIStrings.get(Fyber.Settings.UIStringIdentifier.VCS_COINS_NOTIFICATION), new Object[]{Double.valueOf(response.getDeltaOfCoins()), name})));
+        }
+        notifySuccess(response);
+    }
+
+    private void handleErrorResponse(VirtualCurrencyErrorResponse errorResponse) {
+        String storedCurrencyId = CurrencyStorage.getInstance(this.context).getCurrencyId();
+        String requestedCurrencyId = StringUtils.nullOrEmpty(this.currencyId) ? storedCurrencyId : this.currencyId;
+        RESPONSE_CACHE.put(errorResponse, requestedCurrencyId, storedCurrencyId);
+        notifyError(errorResponse);
+    }
+
     private void notifyError(final VirtualCurrencyErrorResponse response) {
         dispatch(new CallbackRunnable() {
             @Override
